Converting an mbox to PST always reads the mbox with default load options. The converter builds its own `MboxLoadOptions` internally and gives callers no way to supply one. Anyone who needs to control how the mbox is parsed must skip the converter and copy its read-and-add loop by hand. That applies both to conversions from a file name and from a stream.

Callers should be able to pass their own mbox load options to the conversion for both input kinds, together with the optional message callback. All existing calls must keep working and keep today's behaviour.

The converter funnels every public entry point into `convertMbox`. That method checks the stream and target name, creates a Unicode PST with one subfolder under the root, and opens an `MboxrdStorageReader`. It then pulls messages one by one, hands each to the optional `MailHandler`, and adds it to the folder as a `MapiMessage`. The reader is always built with `new MboxLoadOptions()`. The cause of the gap is that single hard-coded construction: whatever the reader can be told through its load options is fixed at defaults for every conversion. Nothing upstream of that line can change it.

I want the load options to become an input of the conversion. I do not want to replace the whole pipeline with a new options object or add setters to the class. The class is a set of static helpers, and each public overload is a thin wrapper around `convertMbox`. The natural shape is two more public overloads, one taking a file name and one taking an `InputStream`. Each takes an `MboxLoadOptions` alongside the `MailHandler`, mirroring the existing pairs.

`convertMbox` is package-private, and other code in the package probably calls it with its current three arguments. The same probably holds for `createStorage`. I keep the three-argument `convertMbox` as it is and make it delegate to a new four-argument version, passing `null` for the options. The loop body itself stays untouched. The only existing line outside it that changes is the reader construction, which uses the supplied options when they are not `null`. Otherwise it falls back to `new MboxLoadOptions()` exactly as today.

Treating a `null` options argument as "use defaults" matters. It keeps the three-argument path byte-for-byte equivalent in behaviour. It also means a caller who wants only the callback can pass `null` for the options without extra ceremony. I considered rejecting `null` with an `ArgumentNullException`. That would make the new overloads stricter than the handler parameter next to them, which already accepts `null`, and it would force the legacy path to allocate options just to satisfy a check.

Overload resolution needs a look. The two-argument file overload calls `mboxToPst(mboxFileName, pstFileName, null)`. The new overloads take four arguments, so that call still binds only to the three-argument overloads. Its first argument is a `String`, so it resolves to the file variant as before. A user calling with a literal `null` in the four-argument form is also unambiguous. The first argument's type picks between the `String` and `InputStream` variants, and the types of the last two parameters are fixed. The ordering I choose is load options before handler. It reads as "how to read, then what to do per message" and keeps the handler last as in the existing three-argument overloads.

Edge cases stay where they are. The stream and PST name validation runs at the top of the four-argument `convertMbox` before the options are touched. Passing an empty PST name with custom options still throws the same `ArgumentException` as now. The file overload still opens the `FileStream` with the same mode arguments as its sibling. The `try/finally` that disposes the reader is unchanged, so the reader is still disposed even when the handler throws.

Take `mboxToPst("in.mbox", "out.pst", handler)`. Under the present lines it reads the mbox with a fresh `MboxLoadOptions` and calls `handler` for every message. It behaves the same under the new lines, because the three-argument `convertMbox` now forwards `null` and the reader receives a fresh `MboxLoadOptions`. Now take `mboxToPst(stream, "out.pst", opts, null)`. It has no equivalent today. Under the new lines the reader is constructed with `opts` itself, so whatever the caller configured on it governs parsing. No handler is invoked, and messages still land in the single subfolder of a Unicode PST.

A test should pin down three things. First, the existing two- and three-argument overloads produce the same PST contents as before. Second, passing `null` options through the new overloads matches passing a default `MboxLoadOptions`. Third, a non-default options instance actually reaches the reader: a setting on `opts` that changes how a sample mbox is parsed should change the resulting messages.

@@ -48,6 +48,23 @@
 	/**
 	 * Converts specified mbox file to the Personal Storage file.
 	 * 
+	 * @param mboxFileName
+	 *            Name of the mbox file to be converted.
+	 * @param pstFileName
+	 *            Name of the PST file to be created.
+	 * @param loadOptions
+	 *            Options used to read the mbox file; if null, default options are used.
+	 * @param mailHandler
+	 *            A callback which retrieves messages as they are read.
+	 * @return PST object for further processing.
+	 */
+	public static PersonalStorage mboxToPst(String mboxFileName, String pstFileName, MboxLoadOptions loadOptions, MailHandler mailHandler) {
+		return convertMbox(new FileStream(mboxFileName, 3, 1), pstFileName, loadOptions, mailHandler);
+	}
+
+	/**
+	 * Converts specified mbox file to the Personal Storage file.
+	 * 
 	 * @param mboxrdDataStream
 	 *            A stream containing mbox data.
 	 * @param pstFileName
@@ -77,7 +94,28 @@
 		return convertMbox(Stream.fromJava(mboxrdDataStream), pstFileName, mailHandler);
 	}
 
+	/**
+	 * Converts specified mbox file to the Personal Storage file.
+	 * 
+	 * @param mboxrdDataStream
+	 *            A stream containing mbox data.
+	 * @param pstFileName
+	 *            Name of the PST file to be created.
+	 * @param loadOptions
+	 *            Options used to read the mbox data; if null, default options are used.
+	 * @param mailHandler
+	 *            A callback which retrieves messages as they are read.
+	 * @return PST object for further processing.
+	 */
+	public static PersonalStorage mboxToPst(InputStream mboxrdDataStream, String pstFileName, MboxLoadOptions loadOptions, MailHandler mailHandler) {
+		return convertMbox(Stream.fromJava(mboxrdDataStream), pstFileName, loadOptions, mailHandler);
+	}
+
 	static PersonalStorage convertMbox(Stream mboxrdDataStream, String pstFileName, MailHandler handler) {
+		return convertMbox(mboxrdDataStream, pstFileName, null, handler);
+	}
+
+	static PersonalStorage convertMbox(Stream mboxrdDataStream, String pstFileName, MboxLoadOptions loadOptions, MailHandler handler) {
 		if (mboxrdDataStream == null) {
 			throw new ArgumentNullException(EncodedStrings.decode(new byte[]{}));
 		}
@@ -88,7 +126,8 @@
 
 		PersonalStorage storage = PersonalStorage.create(pstFileName, FileFormatVersion.Unicode);
 		FolderInfo inbox = storage.getRootFolder().addSubFolder(EncodedStrings.decode(new byte[]{}));
-		MboxrdStorageReader reader = new MboxrdStorageReader(mboxrdDataStream, new MboxLoadOptions());
+		MboxrdStorageReader reader = new MboxrdStorageReader(mboxrdDataStream,
+				loadOptions != null ? loadOptions : new MboxLoadOptions());
 		try {
 			MailMessage msg;
 			while ((msg = reader.readNextMessage()) != null) {
